The launcher tests cover only one answer on the notifications panel: agreeing to the terms and then declining notifications. Accepting notifications, which should post `get_notifications` as "true", is never checked. Nothing shows that the terms stay unaccepted while the panel is open or after cancelling the "do not agree" alert. Nothing shows that agreeing still works after that cancel, or that a second launch after accepting skips the panel. These are the decisions a first-time user actually makes. The suite should cover each of them without copying the home-screen and log checks into every test.

The suite drives the launcher through `setup()` and then checks what it does. For the terms and notifications panels it has one negative path, the "do not agree" alert with its Cancel button. It has one combined positive path: `linAgree` followed by `linDontAgreeNotification`. That path checks the stored `mUpdateTerms` value, the started `HomePageActivity_Asker` intent and the three "@@@@splash screen" log entries. The other answer on the notifications panel is never exercised, so a regression that posted "false" for both buttons, or sent no request at all on accept, would pass.

The header promises that the file checks both answers on the terms and notifications panels. For the terms panel that holds only half-way: "do not agree" is covered, "agree" only as a step towards declining notifications. For the notifications panel it covers only the decline. So the gap is in the file's own job, not in generic housekeeping.

I want four things pinned down. The first is an accept-notifications test. It should mirror the decline test: terms stored as "1", home started, launcher finishing, and the log entries showing `"get_notifications":"true"` against `tenant_id=2`. The second is that the terms are not marked accepted merely because the panel came up, and not after the user cancels the "do not agree" alert. The third is that after that cancel, tapping agree still swaps in the notifications panel, so the Cancel path really leaves the user able to choose. The fourth is that a real accept, done through the panels, makes the next launch go straight home. Today that is shown only by seeding "1" into the preferences by hand in `acceptedTermsRefillLabelsAndOpenHome`.

Written naively, each new test would repeat the three-line panel swap, the two-line home-intent check and the five-line log block. So I will pull those into private helpers inside the test class. One helper taps `linAgree` and asserts that `layout_popup` is `GONE` and `layout_notification` is `VISIBLE`. A second takes the next started activity, asserts that it targets `HomePageActivity_Asker` and returns the intent, so a caller can still check flags. A third waits until exactly three "@@@@splash screen" entries exist. It then asserts the URL suffix, the quoted `get_notifications` value and `guest_notification_success`, with the expected choice passed in as a string.

I considered putting the flag check into the home helper as well. But the only place that checks flags is the already-accepted launch, where the flags must equal `FLAG_ACTIVITY_NO_ANIMATION` exactly. I have no evidence that the path through the notifications panel starts home with the same flags, so adding that check to the decline test would assert something new that may not hold. The helper returns the intent, and the flag check stays where it was and in the new second-launch test, which goes through the same accepted-launch code.

The existing decline test is reworked to use the helpers, and every check it makes is kept. The panel swap is still asserted through the agree helper. "Varslinger" and the push text prefix stay inline because they are specific to that test. The stored "1" and `isFinishing` remain. The log assertions move into the helper called with "false". The comment on `ShadowLog.clear()` talked about "the three entries counted below". Once the counting moves into a helper, that wording no longer points anywhere, so I reword it to name the helper. The comment explaining that `tenant_id=2` is the tenant stored at launch moves into the helper's documentation, where the URL check now lives.

For the accept test I need the notifications panel's agree button. The panel has `linDontAgreeNotification`, and the terms panel pairs `linAgree` with `linDontAgree`, so the layout very probably has `linAgreeNotification` as well. That still has to be checked against the layout when building. The test calls `ShadowLog.clear()` first, as the decline test does, so the entry count of three comes from this test alone.

For the "not yet accepted" checks I use `assertFalse("1".equals(...))` rather than `assertNull`. The launcher may well write some other value, such as "0", while it decides to show the panel. All the suite cares about is that it does not record acceptance, and "1" is the value the other tests treat as accepted. Two example states show the point. Under the present lines, a launcher that wrote "1" as soon as the panel appeared would pass every test, because the only tests that read `mUpdateTerms` expect "1" after the notification choice. Under the new lines, `launchStoresTenantAndShowsTermsPanelWithLabels` fails with that launcher, because `myPref().getString(IOUtils.mUpdateTerms, null)` returns "1" straight after launch. The same holds after Cancel in `doNotAgreeShowsAlertAndCancelStays`.

Another example shows what the accept test pins down. Suppose the notification handler hard-coded the body to `"get_notifications":"false"`. Under the present lines that passes, since only the decline button is tapped. Under the new lines the accept test waits for three entries, reads the second, and `contains("\"get_notifications\":\"true\"")` is false, so it fails. The first and third entries still have to show `users/guest_notification?tenant_id=2` and `guest_notification_success`. That keeps the tenant from launch tied to the request for both answers.

The cancel-then-agree test repeats the alert interaction from the "do not agree" test: click `linDontAgree`, take the latest dialog, press the negative button and idle the main looper. It then calls the agree helper and checks "Varslinger" as the title. It also asserts that the launcher is not finishing, since the user still has to answer the notifications question. I deliberately do not assert `mUpdateTerms` there. The decline test's comment says choosing on the notifications panel is what records acceptance, and whether the agree tap alone writes anything is not something this suite has pinned down.

The second-launch test goes through the real flow: launch, agree, decline notifications. It waits for the three log entries through the helper before building a second activity. That keeps the first launcher's request from still being in flight while the second one talks to the test backend. The second activity is expected to finish on its own, as the seeded-preference test expects. Its started intent should be home with exactly `FLAG_ACTIVITY_NO_ANIMATION`. Going through the panels rather than seeding preferences ties the stored value to what the launcher itself reads on the next start.

An edge case is the ordering of `ShadowLog` entries across two activities in the second-launch test. The helper counts exactly three under the tag. The second launcher probably does not post a notification choice, but to be safe I check the log before the second launch, not after. `TestBackend.waitFor` is a blocking poll declared to throw, so the log helper declares `throws Exception`, as `launchToTermsPanel` already does. The other helpers only click and assert, so they need no throws clause.

`launchToTermsPanel` stays unchanged in name, signature and behaviour. Other test classes call it to reach the terms panel, and they keep getting the same activity with the bottom sheet visible. No new imports are needed: `Intent`, `List`, `ShadowLog`, `ShadowDialog`, `AlertDialog` and `Dialog` are already imported, and the helpers use only calls the file already makes.

@@ -69,6 +69,36 @@
      */
     private static SharedPreferences myPref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Taps agree on the terms panel and checks that the notifications panel replaces the popup. */
+    private static void agreeToTerms(SplashScreenActivity activity) {
+        activity.findViewById(R.id.linAgree).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_popup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification).getVisibility());
+    }
+
+    /**
+     * Checks that the launcher's next started activity is home and returns that intent, so a test
+     * can check its flags where the path guarantees them.
+     */
+    private static Intent assertOpensHome(SplashScreenActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Waits for the three "@@@@splash screen" entries (the URL, the body sent and the server's
+     * reply) and checks them. The URL carries tenant_id=2, the tenant stored at launch, and the
+     * body sends get_notifications as the given string. The log must be cleared before launch.
+     */
+    private static void assertNotificationChoicePosted(String choice) throws Exception {
+        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("@@@@splash screen").size() == 3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("@@@@splash screen");
+        assertTrue(logs.get(0).msg.endsWith("users/guest_notification?tenant_id=2"));
+        assertTrue(logs.get(1).msg.contains("\"get_notifications\":\"" + choice + "\""));
+        assertTrue(logs.get(2).msg.contains("guest_notification_success"));
     }
 
     @Test
@@ -88,6 +118,8 @@
                 text(activity, R.id.txt_terms_condition));
         assertEquals("Jeg godtar", text(activity, R.id.txtAgree));
         assertEquals("Jeg godtar ikke", text(activity, R.id.txtDontAgree));
+        // Showing the panel is not an answer, so the terms must not be recorded as accepted yet.
+        assertFalse("1".equals(myPref().getString(IOUtils.mUpdateTerms, null)));
     }
 
     @Test
@@ -104,8 +136,7 @@
         // Home is started asynchronously, so the test waits until the launcher finishes itself.
         TestBackend.waitFor(() -> activity.isFinishing());
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(activity);
         // The flags must equal NO_ANIMATION exactly; any extra flag would fail this check.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, home.getFlags());
         // Labels are refetched after launch, so the test waits until the key "Terms of use"
@@ -172,20 +203,35 @@
         assertFalse(activity.isFinishing());
         // Cancel leaves the terms panel open so the user can still choose.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_popup).getVisibility());
+        // Cancelling is not an answer either, so the terms are still not recorded as accepted.
+        assertFalse("1".equals(myPref().getString(IOUtils.mUpdateTerms, null)));
+    }
+
+    @Test
+    public void agreeStillWorksAfterCancellingTheDoNotAgreeAlert() throws Exception {
+        SplashScreenActivity activity = launchToTermsPanel();
+
+        activity.findViewById(R.id.linDontAgree).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The user changes their mind and agrees; the notifications question must still follow.
+        agreeToTerms(activity);
+        assertEquals("Varslinger", text(activity, R.id.txt_notifications_title));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreeThenDeclineNotificationsStoresCountPostsChoiceAndOpensHome() throws Exception {
-        // Clearing the log first ensures that the three entries counted below come from this test
-        // alone.
+        // Clearing the log first ensures that the three entries counted by
+        // assertNotificationChoicePosted come from this test alone.
         ShadowLog.clear();
         SplashScreenActivity activity = launchToTermsPanel();
 
         // Agreeing swaps the terms popup for the notifications panel, which carries its own
         // Norwegian labels.
-        activity.findViewById(R.id.linAgree).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_popup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification).getVisibility());
+        agreeToTerms(activity);
         assertEquals("Varslinger", text(activity, R.id.txt_notifications_title));
         assertTrue(text(activity, R.id.txt_push_notifications).startsWith("Jeg vil motta informasjon om tilbud"));
 
@@ -194,16 +240,43 @@
         activity.findViewById(R.id.linDontAgreeNotification).performClick();
 
         assertEquals("1", myPref().getString(IOUtils.mUpdateTerms, null));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity_Asker.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(activity);
         assertTrue(activity.isFinishing());
-        // The app logs the URL, the body it sent and the server's reply.
-        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("@@@@splash screen").size() == 3);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("@@@@splash screen");
-        // The URL carries tenant_id=2, the tenant stored at launch, and the body sends
-        // get_notifications as the string "false".
-        assertTrue(logs.get(0).msg.endsWith("users/guest_notification?tenant_id=2"));
-        assertTrue(logs.get(1).msg.contains("\"get_notifications\":\"false\""));
-        assertTrue(logs.get(2).msg.contains("guest_notification_success"));
+        // The app logs the URL, the body it sent and the server's reply; the choice is "false".
+        assertNotificationChoicePosted("false");
+    }
+
+    @Test
+    public void agreeThenAcceptNotificationsStoresTermsPostsChoiceAndOpensHome() throws Exception {
+        ShadowLog.clear();
+        SplashScreenActivity activity = launchToTermsPanel();
+
+        agreeToTerms(activity);
+        // Accepting notifications records the terms just like declining, but posts "true".
+        activity.findViewById(R.id.linAgreeNotification).performClick();
+
+        assertEquals("1", myPref().getString(IOUtils.mUpdateTerms, null));
+        assertOpensHome(activity);
+        assertTrue(activity.isFinishing());
+        assertNotificationChoicePosted("true");
+    }
+
+    @Test
+    public void agreedTermsSkipThePanelOnTheNextLaunch() throws Exception {
+        ShadowLog.clear();
+        SplashScreenActivity first = launchToTermsPanel();
+        agreeToTerms(first);
+        first.findViewById(R.id.linDontAgreeNotification).performClick();
+        assertOpensHome(first);
+        // The first launcher's request must finish before the second launch talks to the backend.
+        assertNotificationChoicePosted("false");
+
+        // The value stored by the panels, not one seeded by the test, must send the next launch
+        // straight home.
+        final SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TestBackend.waitFor(() -> second.isFinishing());
+
+        Intent home = assertOpensHome(second);
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, home.getFlags());
     }
 }
